The drive cache maintenance action reports a total entry count, per-type counts for folders, files and mounts, and whether a reindex is running. These values are not kept consistent today. When the search backend is not available, only the total is reset: the per-type counts keep old numbers and the running flag can stay true while the action state says false. The values are also written one at a time, so a reader on another thread can see a mix of old and new numbers. All values should always describe one moment, and callers need a way to read them together.

The action keeps five pieces of state: driveIndexerRunning and four counts, driveIndexerCount, driveIndexerFolderCount, driveIndexerFileCount and driveIndexerMountCount. It also keeps the default state in the superclass, which it sets through setDefaultState. updateAction fills these in three ways. If the search backend is null, it sets the default state to false and resets only driveIndexerCount. If a reindex is running, it stores the flag, takes the indexer's running count as the total and marks the three per-type counts as not available. Otherwise it calls updateCount, which walks the whole tree below "Drive" with elevated rights and writes the four counts one after another.

The first weakness is in the null-backend branch. The comment there even admits that folder, file and mount counts keep their previous values. driveIndexerRunning is not touched either. Take a drive that was last counted with 10 entries, 3 folders, 6 files and 1 mount, and assume an earlier update had seen a reindex running. If the backend is then null, the action reports total -1, folders 3, files 6, mounts 1 and isIndexerRunning true, while the default state is false. The extension that renders this action checks the total against INDEXER_COUNT_NOT_AVAILABLE and, separately, whether the folder count is greater than that value. It can therefore treat the total as unknown and still show per-type numbers from an older drive state. It also asks isIndexerRunning for its own state and progress, and that answer contradicts the action's default state.

The second weakness is concurrency. The maintenance UI reads the getters, and updateAction is probably called from a request or a periodic refresh, so reads and writes can happen on different threads. The five fields are plain fields, written one by one with no ordering guarantee. A reader can get the new total and the old folder count, or the new running flag and a stale total. updateCount makes the window bigger, because its tree walk takes time proportional to the drive size before any count is written. Even a reader that calls the getters one after another on its own thread can straddle an update. The test helper that reads isIndexerRunning and then getDriveIndexerCount has that exact pattern.

What I want is simple. Every update should compute all five values first and then publish them in one step. The superclass's default state should be set in that same step, so the flag and the state cannot disagree. Readers should see either the whole old set or the whole new set. For callers that need several values at once, there should be a single call that returns an immutable view of all of them taken under the same lock.

I considered making each field volatile. That gives visibility but not grouping: a reader can still mix values from two updates. I also considered replacing the five fields with one volatile reference to an immutable holder. That is the cleanest memory-model answer, but the class is annotated @JsonData. Its fields are probably what gets serialized to the maintenance client. Swapping them for a nested object would change the shape the client receives, and I do not want to touch that. So the fields stay exactly as they are, with the same names, types and initial values. Access to them goes through the object's monitor instead.

The central piece is a private synchronized method, publish. It takes the running flag and the four counts, writes all five fields and calls setDefaultState with the same flag. Every path in updateAction ends in one call to it. The null-backend path passes false and INDEXER_COUNT_NOT_AVAILABLE for everything. That fixes the stale per-type counts and the stuck flag: in the example above, the action now reports -1 for all four counts and false for both the flag and the state. The reindex path passes true, the running count and three not-available markers. With a running count of 42, it gives 42, -1, -1, -1 and true, the same as today but written at once.

The tree walk must not run under the lock. Holding the monitor for the whole walk would block every getter, and so the maintenance page, for as long as the drive takes to traverse. So updateCount reads the four sizes into locals inside the privileged scope, closes the scope and only then calls publish with running set to false. The size calls stay inside the scope, because I do not want to assume the returned collections can be read safely outside the privileged account.

There is one ordering difference from today. Before, the not-running path set the default state to false before walking the tree. Now the state turns false together with the counts, after the walk. I think that is the more honest order: for the length of the walk the action still reports the old, consistent picture, instead of a false state next to a reindex flag that might still say true.

Failure in the walk needs a decision. Today, if resolve or getAllSubelements throws, the default state is already false, driveIndexerRunning already holds the new value and the counts keep whatever they had. With publish at the end, a naive version would leave the whole old snapshot in place, including a possibly stale running flag of true. To avoid that, I catch RuntimeException around the counting. I publish "not running, nothing available" and rethrow the same exception. The caller still sees the failure as before, and the published values no longer claim anything that is not known. A checked exception cannot come out of that block, so RuntimeException covers everything that can.

The four count getters and isIndexerRunning become synchronized. Their names, signatures and return values stay as they are, so the extension, the backup task and the test compile and behave the same when there is no concurrent update. For reading several values together, I add a small public static nested class. It holds the flag and the four counts as final fields, has a private constructor and plain getters. A synchronized method on the action builds it from the current fields. I name that method currentState rather than giving it a get prefix. That way a serializer that probably looks at bean-style getters will not pick it up and add a new property to the JSON. The nested class adds no instance field to the action, so the serialized field set does not change.

executeAction is left alone. It only starts reIndexAsync and returns a message, and the progress still reaches the action through later updateAction calls, now via publish. The constructor's setDefaultState(false) also stays. It matches the initial field values: running false and every count not available.

One thing I deliberately leave open is two updateAction calls racing each other. If an older tree walk finishes after a newer one, its snapshot wins. Serializing updates would need either a lock field, which would appear in the serialized data, or a method-level monitor held across the walk. A stale but internally consistent snapshot that the next refresh corrects is an acceptable outcome, and it is far better than the mixed values possible today.

The comments need small corrections. The field comment should say that the values are written only together, under the object's lock. The comment in the null branch saying that only the total is reset becomes false and goes away. The comment about the per-type counts during a reindex stays true, and the one about the walk's cost moves to where the walk now happens.

A test should pin down three things. After an update with no backend, all four getters return INDEXER_COUNT_NOT_AVAILABLE and isIndexerRunning is false, even if an earlier update saw a reindex running. After a normal update, the view from currentState matches the individual getters, and its count equals folders plus files plus mounts when those three are all the entries, which still has to be checked against how getAllSubelements classifies entries. The existing assertions on file counts after adding files should still pass unchanged.

@@ -23,7 +23,8 @@
     public static final int INDEXER_COUNT_NOT_AVAILABLE = -1;
 
     /**
-     * All counts start as INDEXER_COUNT_NOT_AVAILABLE until updateAction has run once.
+     * All counts start as INDEXER_COUNT_NOT_AVAILABLE until updateAction has run once. The counts and the running
+     * flag are only written together, under the lock of this object, so readers always see values of one moment.
      */
     private int driveIndexerCount = INDEXER_COUNT_NOT_AVAILABLE;
 
@@ -54,25 +55,18 @@
         SearchBackend searchBackend = ((ServerDrive)DriveProvider.getDrive()).getSearchBackend();
         if( searchBackend == null )
         {
-            // not initialized yet
-            setDefaultState( false );
-            // Only the total count is reset here; folder, file and mount counts keep their
-            // previous values.
-            driveIndexerCount = INDEXER_COUNT_NOT_AVAILABLE;
+            // not initialized yet, nothing is known about the drive content
+            publish( false, INDEXER_COUNT_NOT_AVAILABLE, INDEXER_COUNT_NOT_AVAILABLE, INDEXER_COUNT_NOT_AVAILABLE, INDEXER_COUNT_NOT_AVAILABLE );
         }
         else
         {
             IndexSearchEngine indexSearch = searchBackend.getIndexSearchEngine();
-            driveIndexerRunning = indexSearch.isReindexRunning();
-            setDefaultState( driveIndexerRunning );
-            if( driveIndexerRunning )
+            if( indexSearch.isReindexRunning() )
             {
                 // During a reindex the total holds the indexer's running count. The per-type
                 // counts are unknown and marked not available.
-                driveIndexerCount = indexSearch.getRunningIndexCount();
-                driveIndexerFolderCount = INDEXER_COUNT_NOT_AVAILABLE;
-                driveIndexerFileCount = INDEXER_COUNT_NOT_AVAILABLE;
-                driveIndexerMountCount = INDEXER_COUNT_NOT_AVAILABLE;
+                publish( true, indexSearch.getRunningIndexCount(), INDEXER_COUNT_NOT_AVAILABLE, INDEXER_COUNT_NOT_AVAILABLE,
+                         INDEXER_COUNT_NOT_AVAILABLE );
             }
             else
             {
@@ -81,19 +75,56 @@
         }
     }
 
+    /**
+     * Count the entries of the drive and publish them. The tree walk runs without holding the lock, so readers are
+     * not blocked while it runs.
+     */
     private void updateCount()
     {
-        // count the entries and folder
-        try(UserAccountScope scope = UserAccountScope.createPrivileged())
-        {
-            // Walks the whole tree on every update, so the cost grows with the number of entries.
-            DriveUtils.SubelementInfo subelements = DriveUtils.getAllSubelements( DriveProvider.getDrive().resolve( "Drive" ),
-                    DriveProvider.getDrive() );
-            driveIndexerCount = subelements.getAllEntries().size();
-            driveIndexerFolderCount = subelements.getFolders().size();
-            driveIndexerMountCount = subelements.getMounts().size();
-            driveIndexerFileCount = subelements.getFiles().size();
-        }
+        int count;
+        int folderCount;
+        int fileCount;
+        int mountCount;
+        try
+        {
+            // count the entries and folder
+            try(UserAccountScope scope = UserAccountScope.createPrivileged())
+            {
+                // Walks the whole tree on every update, so the cost grows with the number of entries.
+                DriveUtils.SubelementInfo subelements = DriveUtils.getAllSubelements( DriveProvider.getDrive().resolve( "Drive" ),
+                        DriveProvider.getDrive() );
+                count = subelements.getAllEntries().size();
+                folderCount = subelements.getFolders().size();
+                mountCount = subelements.getMounts().size();
+                fileCount = subelements.getFiles().size();
+            }
+        }
+        catch( RuntimeException ex )
+        {
+            // do not leave values of an older state behind
+            publish( false, INDEXER_COUNT_NOT_AVAILABLE, INDEXER_COUNT_NOT_AVAILABLE, INDEXER_COUNT_NOT_AVAILABLE, INDEXER_COUNT_NOT_AVAILABLE );
+            throw ex;
+        }
+        publish( false, count, folderCount, fileCount, mountCount );
+    }
+
+    /**
+     * Write all indexer values and the default state in one step.
+     * 
+     * @param running if reindexing is running
+     * @param count the number of entries
+     * @param folderCount the number of folder entries
+     * @param fileCount the number of file entries
+     * @param mountCount the number of mount entries
+     */
+    private synchronized void publish( boolean running, int count, int folderCount, int fileCount, int mountCount )
+    {
+        driveIndexerRunning = running;
+        driveIndexerCount = count;
+        driveIndexerFolderCount = folderCount;
+        driveIndexerFileCount = fileCount;
+        driveIndexerMountCount = mountCount;
+        setDefaultState( running );
     }
 
     /**
@@ -122,7 +153,7 @@
     /**
      * @return the current number entries or {@link #INDEXER_COUNT_NOT_AVAILABLE} if no value is available
      */
-    public int getDriveIndexerCount()
+    public synchronized int getDriveIndexerCount()
     {
         return driveIndexerCount;
     }
@@ -130,7 +161,7 @@
     /**
      * @return the current number folder entries or {@link #INDEXER_COUNT_NOT_AVAILABLE} if no value is available
      */
-    public int getDriveFolderCount()
+    public synchronized int getDriveFolderCount()
     {
         return driveIndexerFolderCount;
     }
@@ -138,7 +169,7 @@
     /**
      * @return the current number file entries or {@link #INDEXER_COUNT_NOT_AVAILABLE} if no value is available
      */
-    public int getDriveFileCount()
+    public synchronized int getDriveFileCount()
     {
         return driveIndexerFileCount;
     }
@@ -146,7 +177,7 @@
     /**
      * @return the current number mount entries or {@link #INDEXER_COUNT_NOT_AVAILABLE} if no value is available
      */
-    public int getDriveMountCount()
+    public synchronized int getDriveMountCount()
     {
         return driveIndexerMountCount;
     }
@@ -156,9 +187,86 @@
      * 
      * @return true if reindexing is running at the moment
      */
-    public boolean isIndexerRunning()
+    public synchronized boolean isIndexerRunning()
     {
         return driveIndexerRunning;
     }
 
+    /**
+     * Returns all indexer values as one consistent view. Use this if more than one value is needed, because single
+     * getters can return values of different updates.
+     * 
+     * @return the current indexer values
+     */
+    public synchronized IndexerState currentState()
+    {
+        return new IndexerState( driveIndexerRunning, driveIndexerCount, driveIndexerFolderCount, driveIndexerFileCount,
+                                 driveIndexerMountCount );
+    }
+
+    /**
+     * Immutable view of the indexer values taken at one moment.
+     */
+    public static final class IndexerState
+    {
+        private final boolean running;
+
+        private final int count;
+
+        private final int folderCount;
+
+        private final int fileCount;
+
+        private final int mountCount;
+
+        private IndexerState( boolean running, int count, int folderCount, int fileCount, int mountCount )
+        {
+            this.running = running;
+            this.count = count;
+            this.folderCount = folderCount;
+            this.fileCount = fileCount;
+            this.mountCount = mountCount;
+        }
+
+        /**
+         * @return true if reindexing was running
+         */
+        public boolean isRunning()
+        {
+            return running;
+        }
+
+        /**
+         * @return the number entries or {@link DriveCacheAction#INDEXER_COUNT_NOT_AVAILABLE} if no value is available
+         */
+        public int getCount()
+        {
+            return count;
+        }
+
+        /**
+         * @return the number folder entries or {@link DriveCacheAction#INDEXER_COUNT_NOT_AVAILABLE} if no value is available
+         */
+        public int getFolderCount()
+        {
+            return folderCount;
+        }
+
+        /**
+         * @return the number file entries or {@link DriveCacheAction#INDEXER_COUNT_NOT_AVAILABLE} if no value is available
+         */
+        public int getFileCount()
+        {
+            return fileCount;
+        }
+
+        /**
+         * @return the number mount entries or {@link DriveCacheAction#INDEXER_COUNT_NOT_AVAILABLE} if no value is available
+         */
+        public int getMountCount()
+        {
+            return mountCount;
+        }
+    }
+
 }
